Tapping a team member who has no uuid does not always end in something useful. If the phone is empty, the toast only says 该用户暂未开通服务, so the user learns neither which member it concerns nor that the phone number is missing. If the phone holds only spaces or text such as 无, a call is offered for something nobody can dial. The toast should name the member and say whether the phone is missing or cannot be dialled, and it should stay short. Members with a uuid, and members whose phone contains a digit, should keep today's behaviour.

The click listener makes two decisions. If `item.uuid` is not empty, it calls `showContactActionSheet`. Otherwise it asks `TextUtils.isEmpty(item.userPhone)`, and then either shows a fixed toast or calls `callUnregisteredDoctor`. The weakness is in that second decision: the check is too narrow, and the message says too little when the check does fail.

`TextUtils.isEmpty` is true only for null and for a string of length zero. A phone of three spaces passes as a phone, and so does a note typed into the field in place of a number. Both go to `callUnregisteredDoctor` exactly as they are. I don't know what that function does with such a value, but it cannot lead to a useful call, so the row should report the problem before it gets there.

The message has a different fault. 该用户暂未开通服务 means that this user has not activated the service. That is true of a member without a uuid, but it is not the whole reason the tap fails, because a member without a uuid and with a phone can still be called. What blocks the contact is the missing phone number, and that is also the part somebody could correct in the member's record. In a list of members, "this user" also leaves the reader to remember which row was tapped.

I want one function that returns the reason a member cannot be called, or null when a call is worth offering. The listener then shows the reason or makes the call, and the check cannot drift away from its text. The alternative is to add more branches inside the listener, each with its own `ToastUtils.show`. That would nest a third level of conditions and mix the choice of action with the wording. The uuid decision stays where it is, since a member with a uuid never needs this check.

For the phone check I only require one digit somewhere in the value. A strict mobile pattern is tempting, but it would reject landlines, extensions and numbers written with spaces or dashes, all of which are offered for calling today. A value without any digit is the one case I can call undialable without guessing at formats. The value passed to `callUnregisteredDoctor` remains `item.userPhone`, untrimmed, so a number that works now reaches it unchanged.

Take a member named 测试员 with a null uuid and the phone 无. At present `isEmpty` is false, so `callUnregisteredDoctor` receives 无. With the new check the phone is not blank but has no digit, so the toast reads 测试员暂未开通服务，登记的手机号“无”无法拨打. If the same member's phone is null, today's toast is 该用户暂未开通服务, and the new one is 测试员暂未开通服务，且未登记手机号，无法联系. A phone of three spaces gets that second text too, because to the user it is simply missing.

Because the messages now contain values from the record, they need some care. A null or blank `userName` must not produce "null" or a sentence without a subject, so the existing wording 该用户 serves as the fallback. A long note in the phone field could push the reason out of the toast, so I cut each inserted value after 12 characters and add an ellipsis: 12 characters stay whole, and 13 become the first 12 plus the ellipsis. The templates need braces around the variable names, because Kotlin accepts Chinese letters in identifiers and would read `$name暂未` as one longer name.

Two other things follow. The comment at the top of the file says that a phone without a uuid offers a call and that a member with neither gets the service toast, and both statements become too loose, so it has to describe the new rule. The `TextUtils` import has no use left once the listener stops calling `isEmpty`. `LeTestUserListActivity` creates the adapter with itself and `filteredUsers`, and nothing about that construction needs to change.

A test should pin down the boundary between calling and explaining for a member without a uuid: null, an empty string, spaces and 无 each give a toast with the right reason, while a phone with a digit still reaches `callUnregisteredDoctor` unaltered. It should also cover a blank name, values of 12 and 13 characters, and a member who has a uuid but an undialable phone, who must still get the action sheet. The display time of `ToastUtils.show` is worth checking by hand, since the new texts are longer than the old one.

@@ -1,13 +1,13 @@
 /*
  * Shows members of a test hospital team with an avatar, name, role name, a rank badge and a
  * contact tag. Tapping a row picks the contact action by what the member has. A uuid opens the
- * contact action sheet, a phone without a uuid offers a call, and a member with neither gets a
- * toast saying the user has no service yet.
+ * contact action sheet. Without a uuid, a phone holding at least one digit offers a call, and
+ * anyone else gets a toast that names the member and says whether the phone is missing or cannot
+ * be dialled.
  */
 package com.gartero.chat.activity.lctest.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import api.ApiUrls
@@ -63,8 +63,10 @@
         // showed.
         holder.itemView.setOnClickListener {
             if (item.uuid.isNullOrEmpty()) {
-                if (TextUtils.isEmpty(item.userPhone)) {
-                    ToastUtils.show(activity, "该用户暂未开通服务")
+                // Only the call depends on the phone; a member with a uuid never gets this check.
+                val problem = findCallProblem(item)
+                if (problem != null) {
+                    ToastUtils.show(activity, problem)
                 } else {
                     ChatUiUtils.callUnregisteredDoctor(activity, item.userPhone)
                 }
@@ -75,4 +77,42 @@
 
     }
 
+    // Returns the message saying why a member without a uuid cannot be called, or null when a call
+    // can be offered. Any digit is enough, so landlines, extensions and numbers written with
+    // spaces or dashes all pass.
+    private fun findCallProblem(item: LcTestHospUserEntity): String? {
+        val name = getNameForMessage(item)
+
+        if (item.userPhone.isNullOrBlank()) {
+            return "${name}暂未开通服务，且未登记手机号，无法联系"
+        }
+
+        val phone = item.userPhone.toString()
+        if (phone.none { it.isDigit() }) {
+            return "${name}暂未开通服务，登记的手机号“${shorten(phone)}”无法拨打"
+        }
+
+        return null
+    }
+
+    // A record without a name still needs a subject for the message.
+    private fun getNameForMessage(item: LcTestHospUserEntity): String {
+        return if (item.userName.isNullOrBlank()) {
+            "该用户"
+        } else {
+            shorten(item.userName.toString())
+        }
+    }
+
+    // Keeps a long value from pushing the reason out of the toast.
+    private fun shorten(value: String): String {
+        val text = value.trim()
+        return if (text.length > MAX_SHOWN_LENGTH) text.take(MAX_SHOWN_LENGTH) + "…" else text
+    }
+
+    companion object {
+        // Longest part of a name or phone, in characters, that a message repeats.
+        private const val MAX_SHOWN_LENGTH = 12
+    }
+
 }
